The boost screen can scan, but nothing here can actually boost. The scanner lists the running network apps and measures the cache, and then the work stops: no background process gets stopped and no cache gets cleared. The wanted outcome is a boost run from the scanner itself. It should act on the apps the last scan listed and leave alone any app the user has whitelisted since then. It should report each app it stops and, at the end, how many it stopped and how much cache it freed. Later reads of the scan results should then reflect what is left.

Today the scanner does one job on its worker thread. `scanRunningApps` collects the packages the activity manager reports as running, or every non-system, non-stopped app when only this app's own processes come back. It drops this app and the whitelisted packages, keeps those that request INTERNET, and sorts them by traffic. `measureCache` then adds this app's cache folders and, from Android 8 with usage access, the other listed apps' caches. The results land in `runningApps` and `cacheBytes`, and the `ScanListener` is told. The class comment says this is "the cache that a boost can clear", but the class has no method that clears anything or stops any app. The presenter only calls `scan` and `getRunningApps`, so the screen can show what a boost would do and has no way to do it.

I want a `boost` method beside `scan`. It stops the background processes of the apps the last scan listed and empties this app's cache folders. It reports on the same worker thread through its own listener. I am adding a separate `BoostListener` interface rather than new methods on `ScanListener`. The activity's `ScanCallback` implements `ScanListener` and must keep compiling unchanged, and default interface methods are not something I want to rely on in this codebase. `BoostListener` gets `onAppStopped(OptimizeAppInfo)`, so the screen can tick apps off one by one, and `onBoostFinished(int stoppedApps, String freedSize)`. The size is formatted with `Formatter.formatFileSize`, the same way `onCacheSize` is.

The boost has to run after any scan that was started before it, and it should use that scan's result rather than whatever `runningApps` holds when `boost` is called on the main thread. Both jobs belong on the one `HandlerThread`. Today `scan` creates the thread lazily and wraps its looper in a fresh `Handler` on every call. I am moving that into a private `post(Runnable)` helper that starts the thread once, keeps one `Handler` in a field, and posts to it. A single looper runs messages in order, so a boost posted right after a scan sees the scan's list. The boost reads `runningApps` on the worker thread at run time for the same reason. `destroy` clears the new `handler` field along with `thread`, so a later `scan` or `boost` after `destroy` starts a fresh thread, as `scan` does today.

Stopping apps uses `ActivityManager.killBackgroundProcesses`, which the scan's own `ActivityManager` lookup already makes natural. It needs the KILL_BACKGROUND_PROCESSES permission, which a boost app probably declares. That still has to be checked in the manifest. If it is missing, the call throws `SecurityException`. I catch that per app, keep the app on the remaining list and do not count it. The call returns nothing, so "stopped" means the request was accepted, which is the most the platform tells us. In the ownOnly case on Android 5.1 and later, some listed apps may not really be running, and asking to kill them is harmless.

The whitelist needs care. `scanRunningApps` reads `key_boost_ignore_app_packages` from `PreferenceManager`, splits it on ";", and builds a set inline. A user can whitelist an app between a scan and a boost. If the boost trusted the scanned list alone, it would stop an app the user had just protected. So I am pulling that read into a private `loadIgnored()` that both paths call. The scan keeps exactly the behaviour it has now, and the boost reloads the set when it runs. Whitelisted apps are skipped and stay in `runningApps`, because they are still running.

For the cache, the only folders this app can really clear are its own `getCacheDir()` and `getExternalCacheDir()`. Other apps' caches, which `measureCache` reads through `StorageStatsManager`, cannot be deleted by a normal app. I am not going to pretend otherwise. The boost clears its own folders and reports the bytes it actually deleted. It then lowers `cacheBytes` by that amount, floored at zero, so `getCacheBytes()` keeps the other apps' share the scan measured. That makes the class comment's "the cache that a boost can clear" false as written. I am rewording it to "the cache they hold" and adding a sentence on what a boost does. I am also adding a note to the `measureCache` comment that a boost clears only this app's folders.

Deleting needs a helper next to `sizeOf`. The new `clearContents(File)` empties a folder but keeps the folder itself, because the system expects the cache directory to exist. It returns 0 for null or for something that is not a directory, which matches `getExternalCacheDir()` returning null when external storage is missing. Each child goes to a small `delete(File)`. For a directory, it clears the contents first, then deletes the directory and returns the freed bytes. For a file, it takes the length before deleting and counts it only if `delete()` returns true. A file that cannot be deleted therefore never inflates the freed total.

I considered re-running `measureCache` after the boost instead of subtracting. That would repeat all the `StorageStatsManager` queries for apps whose caches the boost never touched. It would also mix a fresh measurement with an old app list. Subtracting the measured freed bytes is exact for the part the boost changed and leaves the rest as scanned. The subtraction is floored at zero because the cache can grow between the scan and the boost. A boost with no scan before it has an empty list and a `cacheBytes` of zero, so it stops nothing and can at most free this app's folders.

Take a scan that left two apps, com.a and com.b, with `runningApps` in that order. This app's cache folder holds files of 1000 and 3000 bytes, and com.a has 5000 bytes of cache through storage stats, so `cacheBytes` is 9000. The user then whitelists com.b. Today the screen has nothing to call: the list stays at two apps and 9000 bytes, and nothing changes on the device. With `boost`, com.a gets `killBackgroundProcesses` and `onAppStopped` fires for it. com.b is skipped, and the cache folder is emptied, freeing 4000 bytes. Afterwards `runningApps` is just com.b and `cacheBytes` is 5000, and `onBoostFinished` receives 1 and the formatted size of 4000 bytes.

Now take the same case without the whitelist change, on a build that lacks the kill permission. Both calls throw `SecurityException` and both apps stay listed. `onAppStopped` never fires, and the callback gets 0 apps and 4000 bytes, because clearing our own cache needs no permission.

`destroy` also nulls `boostListener`, which keeps its promise that no callback comes after it. Unlike the scan, which reads the listener into a local once for all its calls, the boost runnable reads it into a local before each call, so a `destroy` from the main thread mid-boost at worst lets one in-flight call finish. I am adding `boostListener` and `handler` as fields next to the existing ones. `handler` is not volatile, because it is only touched from the thread that calls `scan`, `boost` and `destroy`, as `thread` already is.

Nothing the current callers rely on changes. `scan`'s callbacks fire in the same order with the same values. `getRunningApps` and `getCacheBytes` return what they did, unless a boost has run. `scanRunningApps` filters by the same whitelist. The public `ScanListener` is untouched.

A test should pin several things down. A boost queued right after a scan acts on that scan's list. A package whitelisted after the scan survives the boost and stays in `getRunningApps()`. A `SecurityException` from the activity manager leaves the app listed and uncounted. `clearContents` keeps the root folder, removes nested folders, and returns only the sizes of files it actually deleted. `cacheBytes` drops by exactly the freed amount and never goes below zero. Finally, no boost callback arrives after `destroy()`.

@@ -32,9 +32,10 @@
  * The boost scan, run on its own worker thread: lists the running apps that use the network
  * (apps asking for INTERNET whose processes or services the activity manager reports, this app
  * and the apps on the boost whitelist key_boost_ignore_app_packages left out) with their traffic
- * since boot, and the cache that a boost can clear. Where the activity manager only reports this
+ * since boot, and the cache they hold. Where the activity manager only reports this
  * app's own processes (Android 5.1 and later), every non-system app that is not in the stopped
- * state counts as running. Results go to the listener on the worker thread.
+ * state counts as running. A boost then stops the background processes of the listed apps and
+ * clears this app's cache folders. Results go to the listeners on the worker thread.
  */
 public class PhoneScanner {
 
@@ -53,9 +54,20 @@
         void onNoNeedBoost();
     }
 
+    /**
+     * Boost results, called on the scanner's worker thread.
+     */
+    public interface BoostListener {
+        void onAppStopped(OptimizeAppInfo app);
+
+        void onBoostFinished(int stoppedApps, String freedSize);
+    }
+
     private final Context context;
     private HandlerThread thread;
+    private Handler handler;
     private volatile ScanListener listener;
+    private volatile BoostListener boostListener;
     private volatile List<OptimizeAppInfo> runningApps = new ArrayList<>();
     private volatile long cacheBytes;
 
@@ -68,11 +80,7 @@
      */
     public void scan(ScanListener scanListener) {
         listener = scanListener;
-        if (thread == null) {
-            thread = new HandlerThread("PhoneScanner");
-            thread.start();
-        }
-        new Handler(thread.getLooper()).post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 List<OptimizeAppInfo> apps = scanRunningApps();
@@ -107,9 +115,68 @@
      */
     public void destroy() {
         listener = null;
+        boostListener = null;
         if (thread != null) {
             thread.quit();
             thread = null;
+            handler = null;
+        }
+    }
+
+    /**
+     * Stops the background processes of the apps the last scan listed and clears this app's
+     * cache folders; runs after any scan started before it. Apps put on the boost whitelist since
+     * that scan are left alone. The listener hears its results unless destroy() comes first.
+     */
+    public void boost(BoostListener boostCallback) {
+        boostListener = boostCallback;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                runBoost();
+            }
+        });
+    }
+
+    private void post(Runnable task) {
+        if (thread == null) {
+            thread = new HandlerThread("PhoneScanner");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+        handler.post(task);
+    }
+
+    private void runBoost() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Set<String> ignored = loadIgnored();
+        List<OptimizeAppInfo> apps = runningApps;
+        List<OptimizeAppInfo> left = new ArrayList<>();
+        int stopped = 0;
+        for (OptimizeAppInfo app : apps) {
+            if (ignored.contains(app.packageName)) {
+                left.add(app);
+                continue;
+            }
+            try {
+                am.killBackgroundProcesses(app.packageName);
+            } catch (SecurityException e) {
+                // Not allowed to stop it: it stays on the list.
+                left.add(app);
+                continue;
+            }
+            stopped++;
+            BoostListener progress = boostListener;
+            if (progress != null) {
+                progress.onAppStopped(app);
+            }
+        }
+        long freed = clearContents(context.getCacheDir()) + clearContents(context.getExternalCacheDir());
+        runningApps = left;
+        cacheBytes = Math.max(0, cacheBytes - freed);
+        BoostListener l = boostListener;
+        if (l != null) {
+            l.onBoostFinished(stopped, Formatter.formatFileSize(context, freed));
         }
     }
 
@@ -136,11 +203,7 @@
         running.remove(context.getPackageName());
         boolean ownOnly = running.isEmpty();
 
-        Set<String> ignored = new HashSet<>();
-        String saved = PreferenceManager.getInstance(context).getString(KEY_IGNORED, null);
-        if (saved != null) {
-            ignored.addAll(Arrays.asList(saved.split(";")));
-        }
+        Set<String> ignored = loadIgnored();
 
         List<OptimizeAppInfo> apps = new ArrayList<>();
         final Map<OptimizeAppInfo, Long> bytes = new HashMap<>();
@@ -176,9 +239,18 @@
         return apps;
     }
 
+    private Set<String> loadIgnored() {
+        Set<String> ignored = new HashSet<>();
+        String saved = PreferenceManager.getInstance(context).getString(KEY_IGNORED, null);
+        if (saved != null) {
+            ignored.addAll(Arrays.asList(saved.split(";")));
+        }
+        return ignored;
+    }
+
     /**
      * This app's cache folders, plus the listed apps' caches where the system lets this app read
-     * them (Android 8 and later with usage access).
+     * them (Android 8 and later with usage access). A boost can clear only this app's folders.
      */
     private long measureCache(List<OptimizeAppInfo> apps) {
         long total = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
@@ -212,4 +284,32 @@
         }
         return size;
     }
+
+    /**
+     * Deletes what is inside the folder, keeping the folder itself, and returns the bytes of the
+     * files that were deleted.
+     */
+    static long clearContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += delete(child);
+            }
+        }
+        return freed;
+    }
+
+    private static long delete(File file) {
+        if (file.isDirectory()) {
+            long freed = clearContents(file);
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
 }
